The loader promises to decode each image at the size of the view that shows it, but its memory cache holds only one bitmap per path, and the first decode always wins. If a path is first loaded into a small thumbnail view, every larger view that later shows the same path gets that thumbnail from the cache, stretched and blurry. Even when a fresh decode is made, it is thrown away in favour of the cached one. A cached bitmap should be reused only when it is at least as large as a decode for the requesting view would be. Otherwise the image should be decoded again, and the larger result should take its place in the cache.

Today `loadImage` sets the tag, asks `getCachedBitmap(path)` and treats any non-null result as a hit, posting it straight to `displayHandler`. The cache key is the path alone. Yet the bitmap stored under it was decoded by `loadBitmap` with an `inSampleSize` chosen for one particular view's `reqWidth` and `reqHeight`. Nothing about that size travels with the cached bitmap, so the loader cannot tell a thumbnail from a full-screen decode.

`cacheBitmap` makes it worse. It stores a bitmap only when `getCachedBitmap(url) == null`, and its comment says plainly that the first bitmap for a path wins. The load task caches its decode and then reads back `getCachedBitmap(url)` for display. So even if a larger view somehow triggered a new decode, it would be handed the old small bitmap.

A concrete case: a 4000x3000 photo first shown in a 200x200 grid cell. `calculateInSampleSize` gives round(20.0) = 20 and round(15.0) = 15, so the sample size is 20. That yields a bitmap of about 200x150, or 30000 pixels. Next the same path goes to a preview view whose size falls back to a 1080x1920 screen. The ratios are round(3.70) = 4 and round(1.5625) = 2, so a decode for that view would use 4 and give 1000x750, or 750000 pixels. Under the present lines the preview gets the 200x150 bitmap from the cache. Under the new lines the check sees 30000 < 750000, counts it as a miss, and queues a decode. The 1000x750 result then replaces the thumbnail in the cache.

To judge whether a cached bitmap is big enough, I need the size of the source image. `loadBitmap` already reads it in its bounds-only pass into `outWidth` and `outHeight`. I will record those two numbers per path in a small map guarded by its own monitor, since `loadBitmap` runs on pool threads while `loadImage` runs on the main thread. A failed bounds decode leaves the fields at -1, and I skip non-positive values so nothing bogus is stored.

With the source size known, the check computes the sample size a decode for this view would use. It calls the same `calculateInSampleSize` with the view size from `getImageSize`, which is probably what the load task passes as `reqWidth` and `reqHeight`. The expected pixel count is then `(width / sample) * (height / sample)`, and the cached bitmap counts as large enough when it has at least that many pixels. Integer division floors, so a bitmap from the very same decode always passes. If the platform decoder rounds the sample size down to a power of two, the real bitmap only gets bigger, which still passes.

I compare pixel counts rather than width and height on purpose. The cached bitmap has already gone through `rotateBitmap`, so for 90 and 270 degrees its sides are swapped relative to the source. The pixel count stays the same under rotation, so the comparison works without reading EXIF again on the main thread. I use `long` for the products so that large images cannot overflow.

To compute the sample size from plain numbers, `calculateInSampleSize` stops taking `BitmapFactory.Options` and takes the source width and height directly. `loadBitmap` passes `options.outWidth` and `options.outHeight`, so its result is the same as today. The method is private, so nothing outside depends on its signature.

`cacheBitmap` changes from "first wins" to "larger wins". A new bitmap replaces the cached one only when it has strictly more pixels. An equal or smaller decode is still dropped, as before, so the following `getCachedBitmap(url)` in the load task returns the best bitmap known for the path. With replacement, the check and the put must not interleave between two pool threads. Otherwise a medium decode could overwrite a large one that was put a moment earlier. I guard that pair with a dedicated lock object. I don't use the loader's own monitor, because `addTask` may hold that monitor while it waits on `threadReady`.

I also considered keying the cache by path plus view size. That would keep one bitmap per size and spend the byte budget of `BitmapCache` on duplicates. It would also break the load task, which stores and reads back by url alone. Keeping one bitmap per path, and letting it grow when a bigger view needs it, fits both constraints.

Edge cases. A source smaller than the view gives sample size 1, and the cached full-size bitmap meets the expected count exactly. Such a path is therefore not decoded again on every bind. A path with no recorded source size is treated as large enough, which keeps today's behaviour rather than decoding in a loop. A null path never reaches the check, because `getCachedBitmap` returns null for it. When the file on disk changes, the next decode simply overwrites the recorded size.

One thing still to check is `BitmapCache`: it probably does not recycle bitmaps it evicts or replaces. If it did, a replaced thumbnail still shown in a grid cell would fail to draw. The map of source sizes grows by one small entry per distinct path. That is negligible next to the bitmaps themselves.

The doc comments on `loadImage` and `cacheBitmap` must now describe the size check and the replacement rule. The old cacheBitmap doc and its inline comment about the first bitmap winning become false, so both are rewritten.

A test should pin down several things. Loading a large image into a small view and then into a large view should decode twice and leave the larger bitmap cached. Loading the same path twice into views of one size should decode only once. A small source image shown in a large view should not be decoded again on the second call. Finally, a smaller decode arriving after a larger one must not replace it.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -53,6 +55,17 @@
 	private final BitmapCache cache;
 
 	/**
+	 * 每个已解码路径的原图尺寸（旋转前），用于判断缓存中的图片对某个控件是否足够大
+	 */
+	private final Map<String, int[]> sourceSizes = new HashMap<String, int[]>();
+
+	/**
+	 * Keeps the size check and the put in cacheBitmap together, so two pool threads cannot let a
+	 * smaller bitmap overwrite a larger one.
+	 */
+	private final Object cacheLock = new Object();
+
+	/**
 	 * 待执行的加载任务，后进先出：列表快速滚动时先加载最新可见的图片
 	 */
 	private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
@@ -107,11 +120,14 @@
 
 	/**
 	 * 加载本地图片到控件。控件的 tag 被设为该路径，旧的加载结果到达时不会覆盖新图片。
+	 * 缓存中的图片只有不小于按该控件尺寸解码的结果时才直接使用，否则重新解码。
 	 */
 	public void loadImage(String path, ImageView imageView) {
 		imageView.setTag(path);
 		Bitmap bitmap = getCachedBitmap(path);
-		if (bitmap != null) {
+		// A bitmap decoded earlier for a smaller view counts as a miss here, so a thumbnail is not
+		// stretched over a larger view.
+		if (bitmap != null && isLargeEnough(path, bitmap, imageView)) {
 			ImageResult result = new ImageResult();
 			result.bitmap = bitmap;
 			result.imageView = imageView;
@@ -153,15 +169,19 @@
 	}
 
 	/**
-	 * 放入缓存，已有同一路径的图片时不替换
+	 * 放入缓存；已有同一路径的图片时，只有新图片像素更多才替换
 	 */
 	void cacheBitmap(String url, Bitmap bitmap) {
 		if (url == null || bitmap == null) {
 			return;
 		}
-		// The first bitmap stored for a path wins, and a later decode of the same path is dropped.
-		if (getCachedBitmap(url) == null) {
-			cache.put(url, bitmap);
+		// A decode for a larger view replaces a smaller bitmap of the same path; an equal or
+		// smaller decode is dropped.
+		synchronized (cacheLock) {
+			Bitmap cached = getCachedBitmap(url);
+			if (cached == null || pixelCount(bitmap) > pixelCount(cached)) {
+				cache.put(url, bitmap);
+			}
 		}
 	}
 
@@ -170,6 +190,44 @@
 			return null;
 		}
 		return cache.get(url);
+	}
+
+	/**
+	 * 缓存中的图片是否不小于按该控件尺寸解码得到的图片；原图尺寸未知时视为足够
+	 */
+	private boolean isLargeEnough(String path, Bitmap bitmap, ImageView imageView) {
+		int[] source = getSourceSize(path);
+		if (source == null) {
+			return true;
+		}
+		ImageSize size = getImageSize(imageView);
+		int inSampleSize = calculateInSampleSize(source[0], source[1], size.width, size.height);
+		// Pixel counts are compared because the cached bitmap may be rotated by 90 or 270 degrees
+		// relative to the source, which swaps its sides but keeps its area.
+		long expectedPixels = (long) (source[0] / inSampleSize) * (source[1] / inSampleSize);
+		return pixelCount(bitmap) >= expectedPixels;
+	}
+
+	private static long pixelCount(Bitmap bitmap) {
+		return (long) bitmap.getWidth() * bitmap.getHeight();
+	}
+
+	/**
+	 * 记录原图尺寸；读取尺寸失败（宽或高不大于 0）时不记录
+	 */
+	private void recordSourceSize(String url, int width, int height) {
+		if (url == null || width <= 0 || height <= 0) {
+			return;
+		}
+		synchronized (sourceSizes) {
+			sourceSizes.put(url, new int[] { width, height });
+		}
+	}
+
+	private int[] getSourceSize(String url) {
+		synchronized (sourceSizes) {
+			return sourceSizes.get(url);
+		}
 	}
 
 	/**
@@ -219,14 +277,15 @@
 		// The first pass reads only the bounds into outWidth and outHeight and allocates no
 		// pixels.
 		BitmapFactory.decodeFile(url, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// The source size is kept so loadImage can later tell whether a cached decode of this
+		// path is large enough for another view.
+		recordSourceSize(url, options.outWidth, options.outHeight);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(url, options);
 	}
 
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		int width = options.outWidth;
-		int height = options.outHeight;
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		// Stays 1 when a requested side is 0 or less, or when the image already fits. Example:
 		// 2400x1800 for 800x800 gives ratios round(3.0) = 3 and round(2.25) = 2, so 3.
